The more-options menu can only adapt one item to the channel it is shown for. The photo item is hidden in the world (0) and cross-server (4) channels by a rule written into the visibility code. No other item can have a channel rule, and nothing outside the menu can set one. The item states are also refreshed only when the menu is made visible, so switching channel while it is open leaves stale items. The host dialog should be able to say in which channels any item is hidden, and to ask the open menu to re-apply those rules. The photo item must keep its current behaviour.

Today the menu builds five items in its constructor and keeps only the photo one, in the public `photoItem` field. The override of `setVisibility` does the channel work. When the menu is made visible and an `inputAction` is set, it reads `getChatCategory()` and sets the photo item to GONE for category 0 or 4, otherwise VISIBLE. The rule about which channels block photos lives inside that condition. It is the only channel rule the menu knows, and it runs only on the way to VISIBLE.

That leaves two gaps. First, a host that wants to keep, say, the coordinate item out of some channel has no way to do it without subclassing the menu. Second, the comment promises that items follow the channel "at the moment the menu opens". If the dialog switches channel while the panel is already open, the photo item stays as it was until the menu is hidden and shown again.

I want the channel rules to become data: a map from item view to the channel categories in which it is hidden. A public method `hideInChannels(View, int...)` sets or replaces an item's rule. Passing no categories clears the rule and shows the item again, so it does not stay stuck GONE from an earlier rule. The constructor registers the photo item with 0 and 4, which is exactly what the hard-coded condition did. A public `refreshItems()` applies every rule for the current `getChatCategory()`, and `setVisibility` calls it when going to VISIBLE. The host can also call it after a channel switch. Items come from `addItem`, which already returns the view and is public, so a host can register its own items too. For the built-in ones it can reach the child view.

I considered a single boolean predicate interface per item, or adding a method to `InputAction` that answers "is this item allowed here". Changing `InputAction` would break the listener interface that `ChatInputBar.InputListener` extends, and every dialog implementing it. A predicate is more general than this menu needs, since every rule so far is a set of category numbers. Plain int arrays keep the photo rule readable as `0, 4`, the same numbers the class comment already names.

On ordering and null safety, the map is a final field initialised before the constructor body runs, so registering the photo item there is safe. `hideInChannels` re-applies rules only while the menu is VISIBLE. `refreshItems` returns early when no `inputAction` is set, which keeps the existing guard: before `setInputAction` is called, showing the menu changes no item. The array passed in is cloned so a caller reusing its varargs array cannot change the rule behind the menu's back. `photoItem` stays public and keeps pointing at the same view, so code that calls `performClick()` on it still works. `ChatInputBar` hiding the menu with GONE still skips the item pass, as before.

Take two examples. With category 4 shown and the menu opened, the present code sets the photo item to GONE. The new code finds the photo entry with categories {0, 4}, sees 4 among them and also sets it GONE. With category 2, both versions set it VISIBLE. The new case is a host that calls `hideInChannels(coordItem, 4)` and then shows the menu in channel 4. Both photo and coordinate are hidden. Switching to channel 2 and calling `refreshItems()` brings both back while the menu stays open.

Tests should pin the unchanged photo behaviour for categories 0, 4 and something else. They should also check that a registered item hides only in its listed channels, and that clearing a rule with no categories makes the item VISIBLE. Calling `refreshItems()` before any `inputAction` is set must throw nothing and change nothing. Finally, showing the menu with GONE must leave item visibility alone.

Beyond the new methods, the class comment gains a sentence saying other items can be hidden per channel. The `setVisibility` comment now describes all items with rules rather than only the photo item. It also mentions `refreshItems()` for channel changes while the menu is open.

@@ -7,10 +7,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The more-options panel under the input bar: send a photo, or share a mail, a general, an equipment or a
  * coordinate into the chat shown. Photos go only where ChatMessageManager.sendPhotoMessage sends them: not in the
- * world (0) or the cross-server (4) channel.
+ * world (0) or the cross-server (4) channel. Other items can be hidden per channel the same way.
  */
 public class MoreOptionMenu extends LinearLayout {
     /* What the menu's items do; the chat dialog does it for the channel it shows. */
@@ -32,10 +35,13 @@
 
     public InputAction inputAction;
     public View photoItem;
+    /* Channels in which an item is hidden; items not listed show in every channel. */
+    private final Map<View, int[]> hiddenChannels = new HashMap<>();
 
     public MoreOptionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         photoItem = addItem("ico_image", "photo", v -> inputAction.onPhotoPickRequested());
+        hideInChannels(photoItem, 0, 4);
         addItem("ico_mail", "mail", v -> inputAction.shareByMail());
         addItem("ico_general", "general", v -> inputAction.shareByGeneral());
         addItem("ico_equip", "equipment", v -> inputAction.shareEquip());
@@ -56,12 +62,44 @@
         this.inputAction = inputAction;
     }
 
-    /* The photo item follows the channel shown at the moment the menu opens. */
+    /* Hides the item while the chat shown is in one of the given channels; no channel shows it everywhere. */
+    public void hideInChannels(View item, int... categories) {
+        if (categories.length == 0) {
+            hiddenChannels.remove(item);
+            item.setVisibility(VISIBLE);
+        } else {
+            hiddenChannels.put(item, categories.clone());
+        }
+        if (getVisibility() == VISIBLE) {
+            refreshItems();
+        }
+    }
+
+    /* Shows or hides each item for the channel shown now; call it when the channel changes while the menu is open. */
+    public void refreshItems() {
+        if (inputAction == null) {
+            return;
+        }
+        int category = inputAction.getChatCategory();
+        for (Map.Entry<View, int[]> entry : hiddenChannels.entrySet()) {
+            entry.getKey().setVisibility(isHiddenIn(entry.getValue(), category) ? GONE : VISIBLE);
+        }
+    }
+
+    private static boolean isHiddenIn(int[] categories, int category) {
+        for (int c : categories) {
+            if (c == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Items with channel rules follow the channel shown at the moment the menu opens, or when refreshItems is called. */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE && inputAction != null) {
-            int category = inputAction.getChatCategory();
-            photoItem.setVisibility(category == 0 || category == 4 ? GONE : VISIBLE);
+        if (visibility == VISIBLE) {
+            refreshItems();
         }
         super.setVisibility(visibility);
     }
